Each support type in the Intel support dialog is spread over four separate spots: its own field, an assignment in each constructor, a hand-written button block, and a read and a write in the parcel code. The parcel order and the button wiring are only kept in step by comments, and the two click listeners are near-copies of each other. Rework the dialog so that each support type's label and its place in the parcel order are declared once. Behaviour must stay exactly the same: the constructors, the button order, which action each button opens, and the parcel layout.

Today the dialog holds `_maintenanceAction` and `_audioVisualAction` as two final fields. The public constructor assigns them. The reading constructor fills them in a fixed order after `super(reader)`. `writeToParcel` writes them in the same order after `super.writeToParcel(dest)`. `createDialogButtons` then builds two almost identical anonymous `OnDialogButtonClickListener` instances, each wrapping one field in `NavigateToLoginAndShowInBrowser`. The facts about each support type are its label resource and its position in the parcel, and they are scattered. The comments in the file carry the burden of saying that read and write order must match. A slip in either parcel method, or a label paired with the wrong field, would compile cleanly and only show up as a wrong target after the dialog is restored.

I want a private enum inside the dialog, one constant per support type, each holding its label resource. The declaration order, MAINTENANCE then AUDIO_VISUAL, becomes the parcel order. The actions move into an `EnumMap` keyed by that enum. Both parcel methods then loop over `SupportType.values()`, so they can no longer disagree with each other. One private helper builds a support button for a given type and replaces both anonymous listener blocks.

I keep the two-argument public constructor. Callers pass a maintenance action first and an audio-visual action second, for example an existing action next to a `ShowIntelConfRoomUrlInBrowser`, and that call must keep compiling and meaning the same thing. The constructor simply puts each argument under its key.

I also considered keeping the two fields and only pulling the listener into a helper that takes the action. That removes the duplicated listener but leaves the parcel order guarded only by comments. I also considered a plain array indexed by ordinal. The `EnumMap` states what each slot is and costs nothing here. I keep the button order explicit in `createDialogButtons` (audio-visual, dismiss, maintenance) rather than deriving it from the enum. The on-screen order differs from the parcel order on purpose, and tying them together would either change the layout or change the parcel.

The parcel layout must not move, because restored dialog state depends on it. Iterating `values()` writes maintenance and then audio-visual, exactly as the current two calls do, and reads them back in that order. Take a dialog built with action M and action V. Today the parcel holds the superclass state, then M, then V. Afterwards it holds the same three things in the same order. A parcel written by either form reads back correctly under the other.

The button wiring stays the same too. With M and V, today the buttons are audio-visual, opening the login navigation around V; then dismiss; then maintenance, around M. Afterwards, `createSupportButton(SupportType.AUDIO_VISUAL)` uses the audio-visual label and looks up V. Dismiss is unchanged, and `createSupportButton(SupportType.MAINTENANCE)` uses the maintenance label and looks up M. The helper's listener reads the map when it is clicked, not when it is built, just as the old listeners read their fields at click time. A restored dialog therefore routes to the actions that came out of the parcel.

A few edge cases. `EnumMap` accepts null values, so a null action behaves as it does now: it is stored, written, and passed on unchanged. The `type` parameter of the helper is final because an anonymous class captures it, which keeps the file's existing style. The reading constructor assigns each read into a typed local before putting it in the map, keeping the unchecked suppression next to the read. The comments need updating as well: the file header and the reading constructor's javadoc now describe the enum order, and the comment in `createDialogButtons` refers to the map lookup instead of fields. The only new imports are `EnumMap` and `Map`.

A test should pin down three things. First, a dialog built from two distinct actions, written and read back, yields the same two actions under the same types. Second, the written parcel contains maintenance before audio-visual. Third, the button list is still audio-visual, dismiss, maintenance, with clicks on the first and last buttons navigating with the audio-visual and the maintenance action respectively.

@@ -1,8 +1,8 @@
 /*
  * Asks the user which kind of support they want and sends each choice through
  * NavigateToLoginAndShowInBrowser. That navigation wraps the stored action for the chosen type.
- * The two actions are kept as fields and written to and read from the parcel in a fixed order, so
- * a restored dialog routes to the same targets.
+ * The actions are kept per support type and written to and read from the parcel in the declaration
+ * order of the support types, so a restored dialog routes to the same targets.
  */
 package com.mibetro.customerportal.ui.dialogs;
 
@@ -15,55 +15,73 @@
 import com.mibetro.customerportal.R;
 import com.mibetro.customerportal.ui.login.NavigateToLoginAndShowInBrowser;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntelSupportTypeDialog extends PersistentAlertDialog<BaseActivity> {
-    private final ParcelableActivityAction<BaseActivity> _maintenanceAction;
-    private final ParcelableActivityAction<BaseActivity> _audioVisualAction;
+    /**
+     * The support types offered by this dialog. The declaration order is the order in which the
+     * actions are written to and read from the parcel.
+     */
+    private enum SupportType {
+        MAINTENANCE(R.string.Cmn_CellTitle_MaintenanceSupport),
+        AUDIO_VISUAL(R.string.Cmn_CellTitle_AudioVisualSupport);
+
+        private final int _labelResId;
+
+        SupportType(int labelResId) {
+            _labelResId = labelResId;
+        }
+    }
+
+    private final Map<SupportType, ParcelableActivityAction<BaseActivity>> _actions = new EnumMap<>(SupportType.class);
 
     /**
-     * Superclass state is read first, then the maintenance action and then the audio-visual
-     * action, matching writeToParcel.
+     * Superclass state is read first, then one action per support type in declaration order
+     * (maintenance, then audio-visual), matching writeToParcel.
      */
     private IntelSupportTypeDialog(ParcelReader reader) {
         super(reader);
-        //noinspection unchecked
-        _maintenanceAction = reader.readMibetroParcelable();
-        _audioVisualAction = reader.readMibetroParcelable();
+        for (SupportType type : SupportType.values()) {
+            //noinspection unchecked
+            ParcelableActivityAction<BaseActivity> action = reader.readMibetroParcelable();
+            _actions.put(type, action);
+        }
     }
 
     public IntelSupportTypeDialog(ParcelableActivityAction<BaseActivity> maintenanceAction, ParcelableActivityAction<BaseActivity> audioVisualAction) {
         super(R.string.Cmn_DlgMsg_ChooseIntelSupportType);
-        _maintenanceAction = maintenanceAction;
-        _audioVisualAction = audioVisualAction;
+        _actions.put(SupportType.MAINTENANCE, maintenanceAction);
+        _actions.put(SupportType.AUDIO_VISUAL, audioVisualAction);
     }
 
     @Override
     public void createDialogButtons(List<DialogButton<? super BaseActivity>> result) {
         // The buttons are added in the order audio-visual, dismiss, maintenance. Each listener
-        // reads its action field when it is clicked, so after the dialog is restored it uses the
+        // looks up its action when it is clicked, so after the dialog is restored it uses the
         // actions read back from the parcel.
-        result.add(new DialogButton<>(R.string.Cmn_CellTitle_AudioVisualSupport, new DialogButton.OnDialogButtonClickListener<BaseActivity>() {
+        result.add(createSupportButton(SupportType.AUDIO_VISUAL));
+        result.add(new DialogButton.DismissButton(DialogButton.DISMISS_LABEL));
+        result.add(createSupportButton(SupportType.MAINTENANCE));
+    }
+
+    private DialogButton<BaseActivity> createSupportButton(final SupportType type) {
+        return new DialogButton<>(type._labelResId, new DialogButton.OnDialogButtonClickListener<BaseActivity>() {
             @Override
             public void onClick(BaseActivity activity) {
-                activity.applyCompoundNavigation(new NavigateToLoginAndShowInBrowser(_audioVisualAction));
+                activity.applyCompoundNavigation(new NavigateToLoginAndShowInBrowser(_actions.get(type)));
             }
-        }));
-        result.add(new DialogButton.DismissButton(DialogButton.DISMISS_LABEL));
-        result.add(new DialogButton<>(R.string.Cmn_CellTitle_MaintenanceSupport, new DialogButton.OnDialogButtonClickListener<BaseActivity>() {
-            @Override
-            public void onClick(BaseActivity activity) {
-                activity.applyCompoundNavigation(new NavigateToLoginAndShowInBrowser(_maintenanceAction));
-            }
-        }));
+        });
     }
 
     @Override
     public void writeToParcel(ParcelWriter dest) {
-        // The superclass writes first, and the order of the two actions must match the reading
-        // constructor.
+        // The superclass writes first, then one action per support type in declaration order,
+        // matching the reading constructor.
         super.writeToParcel(dest);
-        dest.writeMibetroParcelable(_maintenanceAction);
-        dest.writeMibetroParcelable(_audioVisualAction);
+        for (SupportType type : SupportType.values()) {
+            dest.writeMibetroParcelable(_actions.get(type));
+        }
     }
 }
